List rows are recycled while scrolling, and some of what a row displays can belong to the bill it held before. A bill whose remaining-hours value is empty or not a whole number keeps the previous bill's time colour. One with an unexpected urgency keeps the previous urgency text, and one with an unrecognised status keeps the previous large status button picture. Users can therefore take an ordinary bill for an urgent one. Each row should depend only on its own bill, falling back to the layout's look, and status display should be defined consistently in one place.

The adapter reuses row views, and the holder that comes back from the tag carries whatever the last bill put on its child views. The comment in the recycled branch says as much, and says that each button's visibility is reset before this bill's rules apply. Visibility is only part of what a bind changes, though. It also sets a text colour, an urgency text and a background picture, and for those three I find paths on which nothing is written at all.

The first is the remaining time. The colour is chosen only when billLeftTime is not empty and parses as a whole number. When it is empty the step is skipped, and when it is something like "1.5" the NumberFormatException is caught and printed. In both cases the colour stays as it was, which on a recycled row means the previous bill's colour. If the row last showed a bill with "1", it is red, and a following bill with an empty value shows its own leftTime text in red too.

The second is urgency. The value "0" writes 普通 and "1" writes 紧急, and there is no final branch. A row that last held a bill with urgency "1" and now binds one with "2" or null still reads 紧急. This is the worst of the three, because the leftover is a plain claim about the wrong bill.

The third is the large status button. The chain on flag covers eleven statuses, each assigning a background to callOpt, and ends without an else. An unknown status, or a null one, matches nothing, because a constant string compared with null through equalsIgnoreCase is simply false. With a row that previously showed ACCEPT and a new bill whose status is, say, "SUSPEND", callOpt keeps ic_bill_receive, so the bill looks as if it is waiting to be accepted.

What should appear in these cases instead? I do not want to invent a colour, a text or a picture. A freshly inflated row already answers the question: it shows whatever the layout declares. So the rule I settle on is that a recycled row must look exactly like a fresh row bound to the same bill. That changes nothing for rows that are correct today and needs no new resource.

To follow that rule I need the layout's values, and the only safe moment to read them is straight after inflation, before any bill has touched the views. I read the text colours of leftTime, the text of urgent and the background of callOpt there, and keep them in the ViewHolder. Keeping them per row rather than once in the adapter matters for the background, since a Drawable is tied to the view that shows it and should not be shared between several buttons. The colours are a ColorStateList, so a layout with different colours for different states is restored in full, and that type is the one new import.

For the time colour I set the layout's colours before the try block, and the bands then override them when there is a number. With an empty value or "1.5" the layout colours remain, while "5" still ends up orange and "49" still green. One assignment ahead of the parse covers both failing paths, whereas handling it in an else and again in the catch would say the same thing twice. For urgency, a final else puts back the saved text.

The status chain deserves more than an extra else. Ten of its eleven branches repeat the same work: load an icon, set its bounds, attach it to procFlag, make it visible, set the callOpt background and increment stateBtnCount. Only the two resource ids differ. I move that work into one private method, showStatus, which takes the two ids, so a branch consists of one call plus its own action buttons. The icon bounds explanation then sits beside the only code that needs it, and a status added later cannot forget one of the steps.

The counter also goes away. Despite its name, stateBtnCount never counts buttons; it is 1 when one of those ten statuses matched and 0 otherwise, and its only effect is whether ly_state_btn_list is shown. I hide the container before the chain and let showStatus show it. MANAVERIFY, ISREAD, REAPPLY, CHGSPONSOR and BILLDEAL add no action button of their own but still go through showStatus, so their container remains visible as it is now.

FINISH is the exception and has to stay one. It sets only the archive background, shows no status icon, and hides the feedback button. It therefore keeps its direct background call and does not use showStatus, which leaves the container hidden, the same outcome as a count of zero gives. Unknown statuses hide the container too, but now also get the layout's background back. I put that restoration in the final else instead of ahead of the chain, because recognised statuses set their own background anyway, and resetting it first would make the platform reload the picture on every bind.

For the restoration itself I use setBackgroundDrawable. The newer setBackground only exists from API level 16, and I have not checked the minimum level this program supports. The older call does the same job on every level and accepts null, so a layout without any background on that button is handled as well. It also clears the resource id the view remembers, so a later ACCEPT bill on the same row gets ic_bill_receive set again properly.

The block that trims buttons by extFlag keeps its place after the status chain. A myrequire_list bill with status ACCEPT still loses its accept button and still has a visible container, as today; only the comment explaining this has to stop mentioning the counter. The comments on the shared holder field need the same care, because showStatus acts on the current row exactly as setExpanded and setListener do, and must only be called once getView has assigned holder.

Nothing changes for the screens that use this class. ManageBillListActivity and ResourceCheckBillListActivity both construct it with the activity itself, and the constructor is untouched. ViewHolder gains three fields and loses none. The only difference a user meets is on recycled rows whose bill lacks a usable value, which now show the layout's look in place of another bill's.

A test should pin down the recycling directly: bind one view to an ACCEPT bill with billLeftTime "1" and urgency "1", pass the same view back for a bill with an empty time, urgency null and an unknown status, and compare its colour, urgency text and callOpt background with a freshly inflated row for that second bill. Repeating it with "1.5" covers the exception path. It should then rebind the row to the first bill and expect red, 紧急 and the receive picture again. Going over all eleven statuses and checking the container, hidden for FINISH and visible for the other ten, guards the rewritten chain.

@@ -5,12 +5,15 @@
  * action button calls dealBill on one shared ManageBillBI, passing a MenuVO that carries the
  * action's code and label. When an accept succeeds, the BI callback changes that bill's task
  * status to REVERT and redraws the list. The holder field is shared state: getView assigns it
- * before calling setExpanded and setListener, and both of those read it.
+ * before calling showStatus, setExpanded and setListener, and all of those read it. Where a bill
+ * has no usable remaining time, urgency or status, the row falls back to the look declared in the
+ * layout, which the holder remembers from inflation.
  */
 package com.dradatro.bill.manage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 	private Resources resources;
 	/**
 	 * Reassigned on every getView call, so it always refers to the row currently being bound;
-	 * setExpanded and setListener take no row argument and act on whatever this points to.
+	 * showStatus, setExpanded and setListener take no row argument and act on whatever this
+	 * points to.
 	 */
 	private ViewHolder holder;
 	
@@ -185,13 +189,20 @@
 			// 详细情况层的隐藏或显示
 			holder.listLl = (LinearLayout) convertView.findViewById(R.id.manageBill$list_ll_details);
 			
+			// 记录布局中的默认样式，复用时用来还原
+			// Must be read here, before any bill has changed these views.
+			holder.leftTimeColors = holder.leftTime.getTextColors();
+			holder.urgentText = holder.urgent.getText();
+			holder.callOptBackground = holder.callOpt.getBackground();
+			
 			// Stores the holder on the row so a recycled row can skip the findViewById calls.
 			convertView.setTag(holder);
 			
 		} else {
 			
 			// For a recycled row, the holder may still show the previous bill's state; the code
-			// below resets each button's visibility before applying this bill's rules.
+			// below resets each button's visibility before applying this bill's rules, and puts
+			// back the layout's own look wherever this bill has no usable value.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -220,6 +231,9 @@
 		// to 12 is orange, 13 to 48 is yellow, and anything higher is green. For example, "5"
 		// gives orange and "49" gives green.
 		final String billLeftTime = billVO.getBillLeftTime();
+		// Starts from the layout's own color, so a bill without a usable number does not keep the
+		// color of the bill shown in this row before.
+		holder.leftTime.setTextColor(holder.leftTimeColors);
 		try {
 			if(!TextUtils.isEmpty(billLeftTime)){
 				final int time = Integer.parseInt(billVO.getBillLeftTime());
@@ -234,8 +248,8 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// A value that is not a whole number, such as "1.5", is logged and leaves the text
-			// color as it was; an empty value skips the color step altogether.
+			// A value that is not a whole number, such as "1.5", is logged and leaves the text in
+			// the layout's color set above; an empty value skips the bands and does the same.
 			e.printStackTrace();
 		}
 		// 专业名称
@@ -252,11 +266,12 @@
 		holder.billDeadlineTime.setText(billVO.getBillDeadlineTime());
 		// 紧急程度
 		if("0".equals(billVO.getUrgent())){
-			// Only "0" and "1" set the urgency text; any other value leaves the view's current
-			// text as it is.
 			holder.urgent.setText("普通");
 		}else if("1".equals(billVO.getUrgent())){
 			holder.urgent.setText("紧急");
+		}else{
+			// Any other value shows the layout's own text, not the urgency of an earlier bill.
+			holder.urgent.setText(holder.urgentText);
 		}
 		// 以下几项控制按钮的显示和隐藏
 		// 是否有审核状态和已阅状态的图标的显示
@@ -286,8 +301,9 @@
 			holder.hastenBtn.setEnabled(true);
 		}
 		
-		/** 按钮的状态 */
-		int stateBtnCount = 0;
+		// 状态按钮的容器先隐藏，由showStatus显示
+		// It stays hidden for FINISH, a null flag or an unknown status.
+		holder.ly_state_btn_list.setVisibility(View.GONE);
 		// Rows from pending_list use the task status; every other list uses the overall bill
 		// status.
 		String flag;
@@ -298,121 +314,60 @@
 		}
 		// 根据工单状态设置图标和按钮
 		if ("ACCEPT".equalsIgnoreCase(flag)) { // 待接单
-			// Each recognised status repeats the same steps: status icon, large-button background,
-			// any action buttons, then one increment of stateBtnCount.
-			Drawable img = resources.getDrawable(R.drawable.bill_daijie);
-			// setCompoundDrawables draws the drawable using its own bounds, so the bounds must be
-			// set to its minimum size or the icon will not appear.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			// 设置按钮文字的图标
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			
+			showStatus(R.drawable.bill_daijie, R.drawable.ic_bill_receive);
 			// 显示“接单”按钮.
 			holder.acceptBillBtn.setVisibility(View.VISIBLE);
 			holder.acceptBillBtn.setEnabled(true);
-			// 显示工单大按钮的样式
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_receive);
-			// stateBtnCount counts the matched status, not the visible buttons. MANAVERIFY,
-			// ISREAD, REAPPLY, CHGSPONSOR and BILLDEAL show no action button, but they still set
-			// it to 1, which keeps the container visible.
-			stateBtnCount++;
 		} else if ("REVERT".equalsIgnoreCase(flag)) { // 待回单
-			Drawable img = resources.getDrawable(R.drawable.bill_return);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			
+			showStatus(R.drawable.bill_return, R.drawable.ic_bill_return);
 			// 显示“退单”按钮
 			holder.revertBillBtn.setVisibility(View.VISIBLE);
 			holder.revertBillBtn.setEnabled(true);
 			// 重分配按钮
 			holder.redistributeBtn.setVisibility(View.VISIBLE);
 			holder.redistributeBtn.setEnabled(true);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_return);
-			
-			stateBtnCount++;
 		} else if ("AUDIT".equalsIgnoreCase(flag)) { // 待审核
-			Drawable img = resources.getDrawable(R.drawable.bill_daishenhe);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			
+			showStatus(R.drawable.bill_daishenhe, R.drawable.ic_bill_audit);
 			// 显示“审核”按钮
 			holder.auditBtn.setVisibility(View.VISIBLE);
 			holder.auditBtn.setEnabled(true);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_audit);
-			stateBtnCount++;
 		} else if ("MANAVERIFY".equalsIgnoreCase(flag)) { // 待审批
-			Drawable img = resources.getDrawable(R.drawable.bill_daishenpi);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_manaverify);
-			stateBtnCount++;
+			showStatus(R.drawable.bill_daishenpi, R.drawable.ic_bill_manaverify);
 		} else if ("EVALUATE".equalsIgnoreCase(flag)) { // 待评价
-			Drawable img = resources.getDrawable(R.drawable.bill_daipingjia);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			
+			showStatus(R.drawable.bill_daipingjia, R.drawable.ic_bill_evaluate);
 			// 显示“评价”按钮
 			holder.evaluateBtn.setVisibility(View.VISIBLE);
 			holder.evaluateBtn.setEnabled(true);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_evaluate);
-			stateBtnCount++;
 		} else if ("UNREAD".equalsIgnoreCase(flag)) { // 待查阅
-			Drawable img = resources.getDrawable(R.drawable.bill_daichayue);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			
+			showStatus(R.drawable.bill_daichayue, R.drawable.ic_bill_unread);
 			// 显示“已阅”按钮
 			holder.isReadBtn.setVisibility(View.VISIBLE);
 			holder.isReadBtn.setEnabled(true);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_unread);
-			stateBtnCount++;
 		} else if ("ISREAD".equalsIgnoreCase(flag)) {// 已查阅
-			Drawable img = resources.getDrawable(R.drawable.bill_yichayue);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_isread);
-			stateBtnCount++;
+			showStatus(R.drawable.bill_yichayue, R.drawable.ic_bill_isread);
 		} else if ("REAPPLY".equalsIgnoreCase(flag)) {// 待重新填单
-			Drawable img = resources.getDrawable(R.drawable.bill_daichongxintiandan);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_reapply);
-			stateBtnCount++;
+			showStatus(R.drawable.bill_daichongxintiandan, R.drawable.ic_bill_reapply);
 		} else if ("CHGSPONSOR".equalsIgnoreCase(flag)) { // 待主办变更
-			Drawable img = resources.getDrawable(R.drawable.bill_daizhubangenghuan);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			holder.procFlag.setCompoundDrawables(img, null, null, null);
-			holder.procFlag.setVisibility(View.VISIBLE);
-			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_chgsponsor);
-			stateBtnCount++;
+			showStatus(R.drawable.bill_daizhubangenghuan, R.drawable.ic_bill_chgsponsor);
 		} else if ("FINISH".equalsIgnoreCase(flag)) { // 已归档
-			// FINISH shows no status icon and does not increment the count, so the button
-			// container is hidden below; feedback is hidden too, although it is shown for every
+			// FINISH does not go through showStatus, so it has no status icon and the button
+			// container stays hidden; feedback is hidden too, although it is shown for every
 			// other status.
 			holder.callOpt.setBackgroundResource(R.drawable.ic_bill_archive);
 			// 已归档不显示回单按钮
 			holder.feedbackBtn.setVisibility(View.GONE);
 
 		} else if("BILLDEAL".equalsIgnoreCase(flag)){//待处理
-		    Drawable img = resources.getDrawable(R.drawable.bill_billdeal);
-            img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight());
-            holder.procFlag.setCompoundDrawables(img,null,null,null);
-            holder.procFlag.setVisibility(View.VISIBLE);
-            holder.callOpt.setBackgroundResource(R.drawable.ic_bill_billdeal);
-            stateBtnCount++;
+			showStatus(R.drawable.bill_billdeal, R.drawable.ic_bill_billdeal);
+		} else { // 未知状态
+			// Puts back the layout's own background, so the large button does not keep the
+			// picture of the bill shown in this row before.
+			holder.callOpt.setBackgroundDrawable(holder.callOptBackground);
 		}
 		
 		// Runs after the status block, so it overrides it. For example, a myrequire_list row with
-		// status ACCEPT loses its accept button, but stateBtnCount is still 1 and the container
-		// stays visible.
+		// status ACCEPT loses its accept button, but the container shown by showStatus stays
+		// visible.
 		if("myrequire_list".equalsIgnoreCase(billVO.getExtFlag())||"mydone_list".equalsIgnoreCase(billVO.getExtFlag())){
 			//我申请和我处理过的列表不能有接单,重分配,催单,已办列表不能有接单,重分配
 			holder.acceptBillBtn.setVisibility(View.GONE);
@@ -429,15 +384,6 @@
 			holder.evaluateBtn.setVisibility(View.GONE);
 		}
 		
-		// 完成按键的状态，是否有需要操作按钮，如果不存在则隐藏这个容器
-		if(stateBtnCount==0){
-			// Hides the whole button row only when no listed status matched, which happens for
-			// FINISH, a null flag or an unknown status.
-			holder.ly_state_btn_list.setVisibility(View.GONE);
-		}else{
-			holder.ly_state_btn_list.setVisibility(View.VISIBLE);
-		}
-		
 		// 控制详细情况层的伸缩
 		setExpanded(mExpanded[position]);
 		
@@ -456,6 +402,27 @@
 		// Acts on the holder field, so getView must assign holder for this row before calling
 		// this.
 		holder.listLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 显示工单的状态图标、大按钮的样式和状态按钮的容器
+	 * 
+	 * Acts on the holder field, like setExpanded. MANAVERIFY, ISREAD, REAPPLY, CHGSPONSOR and
+	 * BILLDEAL add no action button of their own, but they still need the container visible.
+	 * 
+	 * @param iconId 状态图标
+	 * @param optBackgroundId 大按钮的背景
+	 */
+	private void showStatus(int iconId, int optBackgroundId) {
+		Drawable img = resources.getDrawable(iconId);
+		// setCompoundDrawables draws the drawable using its own bounds, so the bounds must be
+		// set to its minimum size or the icon will not appear.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		holder.procFlag.setCompoundDrawables(img, null, null, null);
+		holder.procFlag.setVisibility(View.VISIBLE);
+		// 显示工单大按钮的样式
+		holder.callOpt.setBackgroundResource(optBackgroundId);
+		holder.ly_state_btn_list.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -583,6 +550,15 @@
 		// 详细情况层的隐藏或显示
 		public LinearLayout listLl;
 		
+		// 布局中的默认样式开始
+		// 剩余时间的默认颜色
+		public ColorStateList leftTimeColors;
+		// 紧急程度的默认文字
+		public CharSequence urgentText;
+		// 大按钮的默认背景，布局没有设置时为null
+		public Drawable callOptBackground;
+		// 布局中的默认样式结束
+		
 	}
 	
 }
